In killBackgroundProcess, the exclude and include filters are two copies of the same loop: upper-case each entry, test it against the process name, set a flag, break. Only the flag value differs, so the spare-or-kill rule is hard to read and the two copies could drift apart. The filtering should read as one plain rule while keeping exactly the current kill decisions.

killBackgroundProcess upper-cases each running process name with Locale.ENGLISH and starts with bKill set to true. If strExclude is not null, a loop over it sets bKill to false at the first entry whose upper-cased form the name contains. If strInclude is not null, a second loop does the same and sets bKill back to true. The two loops differ only in the array and the value they assign. Both carry their own null guard, nested braces and break, so nearly twenty lines express one short rule.

That rule is this: a process is killed unless it matches an exclude entry, and it is killed anyway if it matches an include entry. I want the code to say exactly that. A small static helper can answer one question: does this upper-cased name contain any entry of this array, with a null array counting as no match? The decision then becomes one expression: not containsAny on strExclude, or containsAny on strInclude. I considered keeping the flag and calling the helper in two if statements. The single boolean expression mirrors the documented rule more directly, and the comment above the method stays true as written. The helper returns as soon as it finds a match, which stands in for the old break. It folds in the null check, so the null-skips-the-filter behaviour described in the comment lives in one place.

The behaviour must not change. With a null strExclude the old code left bKill true, and the new expression gives !false, which is true. With a null strInclude the old include loop never ran, and containsAny returns false, so only the exclude result counts. Empty arrays behave like null in both versions. A null entry inside strExclude still throws on toUpperCase, as it does now, but a null entry inside strInclude is now reached only when the name matches an exclude entry, because the || skips the include check otherwise. The helper keeps the same Locale.ENGLISH upper-casing and the same contains test on the already upper-cased process name. Nothing else in the class calls these loops, and killBackgroundProcess keeps its signature, so callers are unaffected.

Here are two worked cases. Take "com.example.game" with exclude {"example"} and include {"game"}. The old code sets bKill to false in the exclude loop and back to true in the include loop, so the process is killed. The new expression evaluates !true || true, which is true, so it is killed. Now take "com.example.app" with the same arrays. The old code ends with bKill false, and the new expression is !true || false, which is false. Both versions spare it.

A test should pin down the four combinations of exclude match and include match, plus null arrays for each filter. Each case should be checked against the set of package names handed to killBackgroundProcesses. The case-insensitive matching also deserves a case, for example a lower-case pattern against a mixed-case process name.

@@ -197,31 +197,7 @@
 			for ( final ActivityManager.RunningAppProcessInfo e : listRAP )
 			{
 				String strProcess = e.processName.toUpperCase( Locale.ENGLISH);
-				boolean bKill = true;
-
-				if ( strExclude != null )
-				{
-					for ( String ex : strExclude ) {
-
-						if ( strProcess.contains(ex.toUpperCase(Locale.ENGLISH)) )
-						{
-							bKill = false;
-							break;
-						}
-					}	
-				}
-
-				if ( strInclude != null )
-				{
-
-					for ( String ex : strInclude ) {
-						if ( strProcess.contains(ex.toUpperCase(Locale.ENGLISH)) )
-						{
-							bKill = true;
-							break;
-						}
-					}					
-				}
+				boolean bKill = !containsAny(strProcess, strExclude) || containsAny(strProcess, strInclude);
 
 				if ( bKill ) {
 					for ( String pkgName : e.pkgList )
@@ -230,6 +206,22 @@
 				
 			}		
 		}
+	}
+	
+	/**
+	 * Tells whether the upper-cased process name contains any entry of the array, each entry
+	 * compared in upper case; a null array matches nothing.
+	 */
+	private static boolean containsAny(String strProcess, String[] strPatterns)
+	{
+		if ( strPatterns != null )
+		{
+			for ( String ex : strPatterns ) {
+				if ( strProcess.contains(ex.toUpperCase(Locale.ENGLISH)) )
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
